The application singleton follows every activity's lifecycle, yet it cannot say whether the user has any of our screens open. Start and stop events are ignored, so code that should behave differently while the app is on screen has nothing to ask and nothing to wait for.

Please let callers in the same process query whether any of its activities is visible, and be told when that changes. Moving between our own screens, or rotating the device, must not look like leaving the app. Existing activity tracking and finishing should work as before.

The class is registered as the activity lifecycle callback, and its header says it records activities by local class name so that they can all be finished. That answers which activities exist. It does not answer whether any of them is on screen, because onActivityStarted and onActivityStopped are empty, and those are the two callbacks that carry visibility.

AssistantApplication already passes this singleton to registerActivityLifecycleCallbacks, so the events arrive here today and are simply dropped. That makes this the natural home for the answer. A second callback object elsewhere would duplicate the registration and split the activity state over two places.

The tempting shortcut is to read visibility off mActivityMap, for instance by treating a non-empty map as being in the foreground. That is wrong in two ways. An activity stays in the map until it is destroyed, so one that the user left with the home key would still count. The removal also goes by class name, and the comment above it says that destroying any activity of a class drops the entry even when it is not the stored instance. A visible activity can therefore be missing from the map.

So I want a separate collection of started activities, held by instance. A set is better than a bare counter. With a counter, a stop for an activity whose start was never seen pushes the number below zero, and every later answer is off by one. Removing an absent element from a set does nothing. Two activities of the same class are also two elements, which is exactly what the map cannot express.

The foreground flag is then derived: it is true when the set is not empty. Going from screen A to screen B in one process, the platform starts B before it stops A. The set goes from A, to A and B, to B, and is never empty, so no change is reported. No delay or timer is needed for ordinary navigation.

Rotation is the case that breaks the naive version. The old instance is stopped and destroyed before the new one starts, so the set is empty for a moment. Activity.isChangingConfigurations returns true for the outgoing instance, which lets me tell this from a real departure. When the set is empty and the activity that triggered the check is being recreated, I leave the flag alone and wait for the replacement to start.

That waiting creates an edge case of its own. If the replacement finishes itself in onCreate, it never starts and never stops, and the flag would stay true with nothing on screen. I therefore run the same check from onActivityDestroyed. The old instance's destroy is still a configuration change and is skipped, while the replacement's destroy is an ordinary one and finds the set empty, so the flag drops then. The destroy path also removes the instance from the set, so a destroyed activity cannot be retained there.

Take a concrete run: A starts, the device rotates, then the user presses home. Under the present lines, start and stop leave no trace, and only the creation of each A and the destroy of the first A touch any state, through the map. Under the new lines, the start of A sets isForeground to true and listeners get one call with true. The stop and destroy of the old A change nothing, the start of the new A finds the flag already true, and the final stop produces one call with false. That is two notifications in all.

A second run: two instances of the same class are started, and the one on top is finished and destroyed. Today the entry for that class leaves mActivityMap although the lower instance is on screen again. With the new set, the lower instance has started before the upper one stops, so the set keeps one element and isForeground stays true. The map keeps its present behaviour, since changing it would alter which activities get finished.

Polling alone would be a poor fit for code that must react when the user leaves, so I pair the query with a listener. Registration does not replay the current state; a late registrant reads isForeground itself, and the comment on the method says so. Only real changes are delivered, because the refresh returns early when the computed value equals the stored one. I set the flag before notifying, so a listener that queries it gets the new value.

On threading, lifecycle callbacks arrive on the main thread, so the started set can be a plain HashSet. The flag is volatile because callers may well read it from workers. The listeners live in a CopyOnWriteArraySet, which lets one unregister itself during a notification, ignores a double registration and keeps registration order. The singleton lives as long as the process, so a listener that is never unregistered is held that long too, and the comment warns about it.

The scope is one process. The class derives process roles from the process name, so the app evidently runs in several, and each has its own singleton and its own answer. An instance in a process that hosts no activities always says false. Sharing the state across processes would need some form of IPC, which is far beyond this need, so I state the limit in the comments instead.

Existing callers are unaffected. YoYoAboutActivity asks the singleton to finish all activities, and that method does not need to know about the new set: finishing is asynchronous, and each visible activity still delivers its own stop afterwards. Clearing the set there would report the background while screens are still showing. The public names and signatures that other classes use keep their form, and the map removal on destroy runs exactly as it does now.

A test can drive the callbacks directly with mocked activities. It should pin down that the first start gives one true, that an overlapping A to B switch gives nothing, and that the last stop gives one false. It should also cover a stop with isChangingConfigurations true staying silent, followed both by a new start and by a replacement destroyed without starting. A stop without a start, a double registration and a listener that removes itself complete the set. Because the class is a singleton, each test has to stop its activities and unregister its listeners.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding activity tracking and process-role state. Registered as the
  * lifecycle callback, it records activities by local class name so stopYoYoAssistant can finish
  * them all. It also caches the process name, derives the process role from its suffix, and keeps
- * the user-agreement flag and a one-time background service initialization.
+ * the user-agreement flag and a one-time background service initialization. From the started and
+ * stopped callbacks it derives whether this process has a visible activity, and tells registered
+ * listeners when that changes.
  */
 package com.hihonor.assistant;
 
@@ -21,7 +23,10 @@
 import com.hihonor.assistant.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationManager implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "ApplicationManager";
@@ -36,10 +41,40 @@
     public boolean mIsUserAgree;
 
     public boolean mIsBackgroundServiceInitialized;
+
+    /**
+     * Activities between their started and stopped callbacks. Held by instance, unlike
+     * mActivityMap, so two activities of one class count separately. Main thread only.
+     */
+    private final Set<Activity> mStartedActivities;
+
+    /**
+     * Notified in registration order. A listener may unregister itself while being notified.
+     */
+    private final Set<ForegroundListener> mForegroundListeners;
+
+    /**
+     * Written by the lifecycle callbacks on the main thread, readable from any thread.
+     */
+    private volatile boolean mIsForeground;
+
+    /**
+     * Receives changes between having a visible activity in this process and having none.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread, only when the state has really changed.
+         *
+         * @param isForeground true when an activity became visible, false when none is left
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
 
     private ApplicationManager() {
         mActivityMap = new HashMap<>();
         processName = null;
+        mStartedActivities = new HashSet<>();
+        mForegroundListeners = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -93,7 +128,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        mStartedActivities.add(activity);
+        refreshForeground(activity);
     }
 
     @Override
@@ -108,6 +144,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // When switching screens the next activity starts before this one stops, so the set only
+        // runs empty when the user leaves or the activity is being recreated.
+        mStartedActivities.remove(activity);
+        refreshForeground(activity);
     }
 
     @Override
@@ -124,6 +164,55 @@
             mActivityMap.remove(key);
             LogUtil.info(TAG, "remove:%s size:%s", key, mActivityMap.size());
         }
+        // A recreated activity that finishes before it starts gets no stopped callback, so the
+        // state kept for it during the configuration change is settled here.
+        mStartedActivities.remove(activity);
+        refreshForeground(activity);
+    }
+
+    /**
+     * Recomputes the foreground state after a lifecycle callback and reports a change.
+     *
+     * @param activity the activity whose callback triggered the check
+     */
+    private void refreshForeground(Activity activity) {
+        boolean hasStarted = !mStartedActivities.isEmpty();
+        // The activity is about to be replaced by a new instance, so this is not a departure.
+        if (!hasStarted && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (hasStarted == mIsForeground) {
+            return;
+        }
+        mIsForeground = hasStarted;
+        LogUtil.info(TAG, "foreground:%s listeners:%s", hasStarted, mForegroundListeners.size());
+        for (ForegroundListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(hasStarted);
+        }
+    }
+
+    /**
+     * Tells whether an activity of this process is visible. Activities of the app's other
+     * processes are not taken into account.
+     *
+     * @return true while at least one activity is started
+     */
+    public boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, use
+     * isForeground for it. The listener is held until it is unregistered.
+     *
+     * @param listener listener to add, registering it twice has no further effect
+     */
+    public void registerForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.add(listener);
+    }
+
+    public void unregisterForegroundListener(@NonNull ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     public void stopYoYoAssistant() {
